The volume chart misbehaves when every visible volume is the same, so the highest and lowest values are equal. Bar heights then come out as not-a-number and the bars are lost. A collapsed chart area also turns the touch readout into garbage. Both cases should degrade to something sensible.

In `draw`, each bar's top is `(bottom - top) * cha / amplitude + top`, where `amplitude = pricef.highest - pricef.lowest`. Nothing checks that `amplitude` is positive. When all volumes in range are equal, `highest` and `lowest` probably coincide. Each bar then has `cha` of 0 and divides 0 by 0, giving NaN. A volume that differs from a degenerate range gives an infinite top instead. Take highest = lowest = 500 and a volume of 500. Today `barTopY` is NaN and `drawRect` gets a NaN edge, so the bar is not drawn in any meaningful way. With highest = lowest = 0, a zero-volume candle hits the same 0/0.

I handle the flat range where the value is computed, not after it. I hoist `amplitude` out of the loop because it does not change per candle. I use the ratio only when `amplitude > 0`. Otherwise a candle with positive volume fills the chart to `borderRect.top`, because every bar is at the maximum. A zero-volume candle gets a top of `borderRect.bottom - 1`, which matches the existing bottom edge and gives an empty bar. So the 500/500 case draws a full-height bar, and the 0/0 case draws nothing, which is what zero volume means. I rejected clamping NaN after the division, because it hides which case applies and gets the full-height case wrong.

The touch readout in `drawCrossCoordinate` divides by `(borderRect.bottom - borderRect.top)`. If the chart area has collapsed to zero height, a touch at `borderRect.top` gives `0 * ... / 0`, which is NaN. `df.format` then prints the NaN symbol into the gray box. The method already returns early when the touch is above the chart. I extend that early return to cover a chart with no height, so the legend text above it is still drawn and only the meaningless readout is skipped. When `amplitude` is zero but the height is positive, the readout is simply `highest / scale`, which is correct, so that case needs nothing.

A test should pin several cases. Equal highest and lowest with positive volume should give a bar top equal to `borderRect.top`. Zero volume in a zero range should give `borderRect.bottom - 1`. A normal range should still map top 0, bottom 100, range 0–1000 and volume 250 to 75. A zero-height border should produce no readout text.

@@ -49,13 +49,21 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2);
 
+        float amplitude = pricef.highest - pricef.lowest;
+
         for (int x = 0; x < kDatas.size(); x++) {
             KLineModel.KData data = kDatas.get(x);
             float cha = pricef.highest - data.volume;
-            float amplitude = pricef.highest - pricef.lowest;
             // Bar top y = top + height * (highest - volume) / (highest - lowest); e.g. top 0,
             // bottom 100, range 0 to 1000 and volume 250 give 75.
-            float barTopY = ((borderRect.bottom - borderRect.top) * cha / (amplitude)) + borderRect.top;
+            float barTopY;
+            if (amplitude > 0) {
+                barTopY = ((borderRect.bottom - borderRect.top) * cha / (amplitude)) + borderRect.top;
+            } else {
+                // A flat range (every volume equal) would divide by zero and give NaN or infinite
+                // tops; non-zero bars then fill the chart and zero bars stay flat at the bottom.
+                barTopY = data.volume > 0 ? borderRect.top : borderRect.bottom - 1;
+            }
 
             // Only bars whose centre lies between one candle width left of the border and its
             // right edge are painted.
@@ -123,8 +131,9 @@
                 canvas.drawText(vol, borderRect.left + 15 + DensityUtil.dp2px(mContext, 40), borderRect.top - 2, mYTitlePaint);
             }
 
-            // No readout is drawn when the touch is above the chart.
-            if (touchPoint.y < borderRect.top) {
+            // No readout is drawn when the touch is above the chart, or when the chart has no
+            // height to map the touch onto (the division below would give NaN).
+            if (touchPoint.y < borderRect.top || borderRect.bottom <= borderRect.top) {
                 return;
             }
             // Inverts the bar mapping to turn touch y back into a volume, then divides by scale;
